The test switches the open-ad unit id to null and stops there. It never checks that the app recovers when the id comes back. Because the database rule is shared by the whole class, it also leaves every later test with no unit id. The test should restore the id and show the splash picks it up again.

Near its end the test waits for the splash to report a non-null `remoteAdId`. It then writes `JSONObject.NULL` to the "AppOpen" key, waits until `splash.remoteAdId == null`, and asserts that "firebasedataget" logged "Openads: null" exactly twice: once for the manager and once for the splash. That covers the switch-off half of a remote switch. Nothing covers switching it back on, which is what an operator would do after pulling the unit. The `database` field is a `@ClassRule`, so the null value also outlives this method. Any test added to the class later would start with the unit id removed.

I want to remember the id the splash saw before it is nulled, write that same value back, and wait until the splash holds it again. Taking the value from `splash.remoteAdId` keeps the test free of any hard-coded unit id. It also guarantees the restored value is exactly what the server served. Writing some invented id would test a different path and could leave the database in a state other tests don't expect.

The comment already states that each of the two places holds one listener. I can pin that further. After the restore, "Openads: null" must still have been logged exactly twice, not more, so restoring the id must not replay the null. Checking the log count needs the long stream expression twice, so I am moving it into a small static helper that counts messages for the tag. The existing assertion keeps its value of 2 and becomes a call to that helper.

Example: say the splash first reads the id "unit-A". Nulling it makes `remoteAdId` null and the count 2. Writing "unit-A" back makes `"unit-A".equals(splash.remoteAdId)` true, and the count stays 2. If the splash dropped its listener when the value went null, `idleUntil` would never see "unit-A" again and the test would fail there.

@@ -55,8 +55,18 @@
         // A missing unit id loads nothing, here or on the splash; each holds one listener.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DatabaseServer.idleUntil(() -> splash.remoteAdId != null);
+        String adId = splash.remoteAdId;
         database.put("AppOpen", JSONObject.NULL);
         DatabaseServer.idleUntil(() -> splash.remoteAdId == null);
-        assertEquals(2, ShadowLog.getLogsForTag("firebasedataget").stream().filter(log -> log.msg.equals("Openads: null")).count());
+        assertEquals(2, logCount("Openads: null"));
+
+        // Restoring the unit id reaches the same listener; the shared database is left as it was found.
+        database.put("AppOpen", adId);
+        DatabaseServer.idleUntil(() -> adId.equals(splash.remoteAdId));
+        assertEquals(2, logCount("Openads: null"));
+    }
+
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag("firebasedataget").stream().filter(log -> log.msg.equals(msg)).count();
     }
 }
